The splash timer takes no account of whether the splash is on screen. If the user leaves during the two seconds, the timer keeps running and opens the main screen from behind. Coming back starts a second timer, which can cut the wait short. A token answer that arrives after skip has been tapped can open main again.

Only time in front should count, continuing on return from the whole seconds left, and each visit to the splash should open main at most once. The skip text should also show the seconds left. An uninterrupted splash should still last about two seconds.

The wait on this screen is built from a handler, a runnable and the counter `i`. `toStart` posts the runnable after `TIME`, which is 1000 ms. The first run finds `i` at 0, posts itself again and raises `i` to 1. The second run finds `i >= 1` and calls `ActivityNavigation.startMain`. For someone who opens the app and simply waits, that gives about two seconds, and this case has to stay as it is.

The trouble is that nothing in this arrangement knows whether the splash is in front. `toStart` posts without any condition, and the only lifecycle method that takes the runnable off the handler is `onDestroy`. Leaving the app pauses the activity but normally does not destroy it, so the runs continue. `onResume` also goes through the token check each time, and with a stored token it calls `toStart` again on every return.

A stored token and a short interruption show the effect. The screen resumes at 0 s, the user leaves at 0.5 s and returns at 0.8 s. Today the first `onResume` posts a run for 1.0 s and the second posts another for 1.8 s. The run at 1.0 s sees `i` at 0, reposts for 2.0 s and sets `i` to 1. The run at 1.8 s sees 1, clears what is pending and opens main. The two chains share one counter, so the wait ends early because the user stepped away. If the user does not come back, the run at 2.0 s calls `startMain` from behind whatever is in front.

The second example is an empty stored token with a tap on the skip text. `onResume` asks for a token, and the user taps at 0.3 s. The tap removes a runnable that has not been posted yet and opens main. If the answer arrives at 0.6 s, `toStart` posts for 1.6 s, `i` is still 0, and a second `startMain` follows at 2.6 s. `onDestroy` prevents this only if it runs after the answer. If the screen is already destroyed when the answer arrives, nothing is left to clear the new run.

Both cases come from the same gap: being allowed to leave and being in a position to count are treated as one event. I separate them. `ready` records that an answer or a stored token is in, `inFront` follows `onResume` and `onPause`, and `counting` says that a run is pending. `toStart` always sets `ready`, but it posts only when the screen is in front and no countdown is running. An answer that arrives in the background is therefore remembered and used at the next resume.

A smaller remedy would be to remove the callbacks at the top of `toStart` and again in `onPause`. That stops the two chains, but a late answer could still post after the pause, and a repeated call would restart the second in progress. I also consider `CountDownTimer`, but it cannot be paused, so I would have to build a new one from the remaining time at each resume. The existing handler and runnable already do what is needed once the state around them is right.

I replace `i` with `secondsLeft`, which starts at `SHOW_SECONDS`, that is 2, and goes down. Each run subtracts one and either opens main at 0 or shows the new value and posts again. The uninterrupted timing does not move: 2 becomes 1 at one second, and 1 becomes 0 at two seconds. Counting down gives me the number to put on the skip text directly, with no need to derive it from an upward counter and a limit.

In the first example, the pause at 0.5 s now removes the pending run with `secondsLeft` still at 2. The return at 0.8 s posts for 1.8 s, which brings it to 1, and the next run opens main at 2.8 s. A second that was broken off starts again in full, so the splash is in front for 2.5 s altogether. I accept that rounding: keeping the exact milliseconds would need clock readings and would make the displayed number change at odd moments. In the second example, the tap leaves `inFront` false, so the answer at 0.6 s only sets `ready` and nothing is posted.

Both ways of opening main now go through `openMain`, which stops the countdown and returns if the screen is no longer in front. It clears `inFront` right after `startMain`, so a quick second tap before the pause arrives has no effect either. I clear it after the call and not before it: the runnable catches and logs exceptions, and if the start failed there, the skip text should still work. The next `onResume` sets the flag again, which makes the limit one opening per visit and not one for the life of the object.

That matters because I have not confirmed that `startMain` finishes this activity. It probably does, but if the splash can be returned to, it must not become a dead end. Today such a return leads to main again after one more second, since `i` is already past its limit. `toStart` keeps this by raising `secondsLeft` to at least 1, so the text never shows 0 and one further second passes before main opens.

`onResume` needs one more distinction. With an empty stored token it requests one every time, even when an answer has already come in during this visit or while the user was away. If the answer is not written to the preference, every return would ask again and wait for another round trip. With `ready` set, the countdown now continues straight away. If nothing has arrived yet, the request is sent again as it is now, which also helps when the first one failed; two answers do no harm because a second `toStart` does nothing while `counting` is true. The stored-token branch still sets `OKHttpHelper.TOKEN` on each return.

For the text, I read what the layout puts on `tvGoTo` once in `initView` and append the number to that copy, so the wording stays with the layout and the digits do not pile up. Until counting starts the text stays as it is, because a number that stands still during a token request would be misleading. When no ad is stored the view is hidden, and setting text on it has no visible effect. If the layout text already carries a digit of its own the result would look odd, so that is worth a check on a device.

`MainActivity` writes the ad image address under `AD_IMG_KEY`, so that field and its value stay untouched. The existing tests build this activity with `setup()`, which takes it through resume, so `inFront` is true there and the countdown starts as the timer does today. I keep the clean-up in `onDestroy` as a second safeguard, although the pause normally has already done it. The comments that describe the old counter and the timer starting unconditionally have to be brought into line as well.

Tests should drive the main looper by hand with a stored token. One should check that nothing opens before two seconds and that main opens once at two, with the skip text ending in 2 and then 1. Another should pause at half a second, let several seconds pass, find no start, resume, and find exactly one start two seconds later. A third should use an empty token, tap skip, deliver flag 1002 afterwards and confirm that `OKHttpHelper.TOKEN` is set while main has been started only once. Delivering 1002 during a pause and then resuming should start the countdown without a second token request.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a stored ad image and makes sure OKHttpHelper.TOKEN holds an access
- * token. It then opens the main screen after a short timer, or at once when the skip text is
- * tapped. onResume reuses the token stored under K_ACCESS_TOKEN or requests one, and the
- * stored-token path and onSuccess flags 1002 and 1010 all start the timer through toStart.
- * toStart, the skip tap and onDestroy share the handler, the runnable and the counter i.
+ * token. It then opens the main screen after a short countdown shown on the skip text, or at once
+ * when that text is tapped. onResume reuses the token stored under K_ACCESS_TOKEN or requests one,
+ * and the stored-token path and onSuccess flags 1002 and 1010 all ask for the countdown through
+ * toStart. It runs only while this screen is in front: onPause stops it and onResume goes on with
+ * the seconds left. The countdown and the skip tap both open main through openMain.
  */
 package com.caltavel.uhouse.ui.activity.common;
 
@@ -43,7 +44,21 @@
     @BindView(R.id.tv_go_to)
     TextView tvGoTo;
 
-    private int i = 0;
+    /**
+     * How many runs of TIME the splash stays in front once it may leave.
+     */
+    private static final int SHOW_SECONDS = 2;
+
+    // Kept across onPause, so coming back goes on from here.
+    private int secondsLeft = SHOW_SECONDS;
+    // True once a token or an ad answer is in and the screen may count down.
+    private boolean ready = false;
+    // True from onResume until onPause, or until main has been opened.
+    private boolean inFront = false;
+    // True while a run of the runnable is pending.
+    private boolean counting = false;
+    // The skip text as the layout sets it, without the seconds.
+    private String skipText = "";
     private int TIME = 1000;
     private Handler handler = new Handler();
 
@@ -53,16 +68,16 @@
         @Override
         public void run() {
             try {
-                // Trace with TIME 1000: toStart posts the first run at 1 s, where i is 0, so it
-                // reposts itself and i becomes 1. The run at 2 s sees i = 1 and opens main, so the
-                // splash lasts about two seconds.
-                if (i >= 1) {
-                    handler.removeCallbacks(runnable);
-                    ActivityNavigation.startMain(WelcomePageActivity.this);
+                // Trace with TIME 1000: the first run at 1 s takes secondsLeft from 2 to 1, shows
+                // it and reposts itself. The run at 2 s gets to 0 and opens main, so the splash
+                // lasts about two seconds.
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    openMain();
                 } else {
+                    showSecondsLeft();
                     handler.postDelayed(this, TIME);
                 }
-                i++;
                 L.i(TIME);
             } catch (Exception e) {
                 L.i(e);
@@ -85,6 +100,8 @@
 
     @Override
     public void initView() {
+
+        skipText = tvGoTo.getText().toString();
 
         // The ad MainActivity stored last time shows with the skip button; without one, no skip.
         String adImg = (String) SPUtil.get(this, AD_IMG_KEY, "");
@@ -96,26 +113,73 @@
 
     }
 
+    /**
+     * Marks the screen as ready to leave and starts the countdown if the screen is in front.
+     * A call while the countdown is running changes nothing.
+     */
     private void toStart() {
 
+        ready = true;
+        if (!inFront || counting) {
+            return;
+        }
+        // A screen that comes back after its countdown ran out gets one more second.
+        secondsLeft = Math.max(secondsLeft, 1);
+        counting = true;
+        showSecondsLeft();
         handler.postDelayed(runnable, TIME);
 
     }
 
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+    }
+
+    private void showSecondsLeft() {
+        tvGoTo.setText(skipText + " " + secondsLeft);
+    }
+
+    /**
+     * Opens main at most once for each time this screen comes to the front.
+     */
+    private void openMain() {
+        stopCountdown();
+        if (!inFront) {
+            return;
+        }
+        ActivityNavigation.startMain(WelcomePageActivity.this);
+        inFront = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away does not count, and main must not open from behind another screen.
+        inFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this, a pending run could still open main after this screen is gone.
-        handler.removeCallbacks(runnable);
+        // onPause has normally done this already; no run may outlive the screen.
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
 
         accessToken = (String) SPUtil.get(this, "K_ACCESS_TOKEN", "");
         if (BasicTool.isEmpty(accessToken)) {
-            DataManager.getInstance().getAccessToken(this);
+            // An answer that came in earlier, even while away, needs no second request.
+            if (ready) {
+                toStart();
+            } else {
+                DataManager.getInstance().getAccessToken(this);
+            }
         } else {
             OKHttpHelper.TOKEN = accessToken;
             toStart();
@@ -126,8 +190,8 @@
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
 
-        // Only the first row's image URL is kept, and the timer starts even when no rows came
-        // back.
+        // Only the first row's image URL is kept, and toStart is called even when no rows came
+        // back. Away from the front it only notes that the countdown may start on return.
         if (flag == 1010) {
 
             ListBean<TotalCountBean<HomeADDataBean>> homeAd = (ListBean<TotalCountBean<HomeADDataBean>>) baseBean;
@@ -149,11 +213,8 @@
     @OnClick(R.id.tv_go_to)
     public void onViewClicked() {
 
-        // Cancelling first keeps the timer from opening main a second time after this tap.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        ActivityNavigation.startMain(WelcomePageActivity.this);
+        // openMain also keeps the countdown or a late answer from opening main a second time.
+        openMain();
 
     }
 }
